The search results list shows each matching message as plain text, so with a long message it is hard to see where the search term actually appears. The screen that does the search already knows the term the user typed, but the results adapter has no way to receive it. Matching parts of each message should stand out in colour, case-insensitively and for every occurrence. The screen should also be able to change the colour. When no term is given, rows must look exactly as they do today, so existing callers keep working unchanged.

Today `onBindViewHolder` puts `bean.getMessage().getTextElem().getText()` straight into `tvMessage`. The adapter only knows the record list and the account from its constructor. It has no state about the query, so it cannot mark matches, even though a search result row is exactly where a user wants to see why the row matched. The gap is in this adapter's own job, not in the activity.

The adapter needs an optional keyword. The activity builds it today with just the list and the email-derived account, then sets the click listener. I do not want to change that constructor, because that call must compile and behave as before. So the keyword comes in through a setter, `setKeyword(String)`, next to `setOnItemClickListener`. A second setter, `setHighlightColor(int)`, lets the screen match its own palette. Its default is `Color.RED`, so nothing depends on a colour resource that may not exist. Both setters call `notifyDataSetChanged()` so rows already on screen repaint at once. That mirrors how the list contents themselves are probably refreshed by the activity.

The message text passes through a private `highlight(String)` helper, which returns a `CharSequence` for `setText`. If the text is null or the keyword is empty, it returns the text unchanged. So `setText(null)` still happens for a null text, and plain strings still go in when no keyword is set. For every other case it wraps the text in a `SpannableString` and walks it. At each index it asks `text.regionMatches(true, start, mKeyword, 0, length)`. On a hit it sets a `ForegroundColorSpan` over `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on.

I considered the obvious route: lowercase both strings and use `indexOf`. I rejected it because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original, and `setSpan` could throw or mark the wrong range. `regionMatches` with `ignoreCase` compares in place on the original indices, so every span is a valid range of the text that is actually displayed.

Edge cases. A keyword longer than the text never enters the loop, because the condition is `start + length <= text.length()`, and the text comes back as an unhighlighted `SpannableString`. Matches do not overlap, because the scan jumps past each hit. For keyword "aa" in "aaaa" that gives two spans, 0–2 and 2–4, not three. A fresh `ForegroundColorSpan` is made per match, since one span object cannot be attached to two ranges. An empty keyword is treated like no keyword, via `TextUtils.isEmpty`, which avoids an endless loop at length zero.

Take the text "Price list and price". Under the present lines, with any query, the whole string is drawn in the row's normal colour. Under the new lines, with the keyword "price", it gets two red spans, 0–5 over "Price" and 15–20 over "price". With no call to `setKeyword`, `mKeyword` stays null and the row shows the same plain string as today.

Nothing else in the bind path changes: sender name, time formatting, Glide avatar fallback and click wiring stay as they are. The header comment describes what a row shows, so it gets one sentence about the optional highlighting. I also need imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down the cases above. With no keyword, `tvMessage` gets the raw string. A mixed-case match gets spans at the exact indices from the example. "aa" in "aaaa" yields two spans. A keyword longer than the text yields none. A null message text with a keyword set does not crash and leaves the view empty. After `setHighlightColor`, new spans carry the new colour.

@@ -2,10 +2,16 @@
  * Shows message search records in a RecyclerView, one item_search_record row each, with sender,
  * text, time and avatar taken from the record's message. The avatar's fallback image depends on
  * whether the sender equals the account given to the constructor. A click listener set through
- * setOnItemClickListener receives the row position and record.
+ * setOnItemClickListener receives the row position and record. When a keyword is set through
+ * setKeyword, every case-insensitive occurrence of it in the message text is coloured.
  */
 package com.jalvotec.systemtrailwinghome.winghomesales.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
     private List<SalesGroupRecordBean> mBeanList;
     private String userAccount;
     private OnItemClickListener mOnItemClickListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SalesSearchRecordAdapter(List<SalesGroupRecordBean> beanList, String account) {
         mBeanList = beanList;
@@ -47,7 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SalesGroupRecordBean bean = mBeanList.get(position);
-        holder.tvMessage.setText(bean.getMessage().getTextElem().getText());
+        holder.tvMessage.setText(highlight(bean.getMessage().getTextElem().getText()));
         holder.tvName.setText(bean.getMessage().getSender());
         // The timestamp is in seconds; the long literal makes the product long, so a value above
         // about 2,147,483 seconds cannot overflow int. For example, 90 becomes 90000 ms.
@@ -75,6 +83,36 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    // Sets the search term to mark in each message; null or empty shows the plain text.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of mKeyword in the text.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_face)
         ImageView ivFace;
